The stress-test buttons on the logging debug screen cannot be trusted. The hundred-thread test and the state test announce that they are complete as soon as their threads are started, while logging and upload calls may still be running. The ten-thousand-entry test waits properly, but if the screen is closed or recreated meanwhile, it dismisses its progress bar on a screen that is already gone. All three should show progress while running, report completion only once all their threads have ended, and survive the screen going away. Message texts and workload should stay as they are.

The screen has three stress tests, and they disagree about what "complete" means. The btBatch listener shows a ZTPProgressBar, runs 10,000 log calls on one new thread, and comes back through runOnUiThread to dismiss the bar and show its toast. The btThreads and btDBClose listeners start their threads in a loop and show a toast ending in 完成 on the very next statement. For those two, the message is about thread creation, while its wording is about the test.

The comment in the btThreads listener even says that the toast appears once the threads are started and not after they finish. So the behaviour is known, but it is still wrong for someone using the screen. A person who reads 一百条线程数据测试完成 will go and inspect the stored entries, and may well count fewer than a hundred because some threads have not been scheduled yet. That looks like lost log entries when it is only an early message.

Take btThreads as a concrete case. Under the present lines, the click handler starts 100 threads and shows the toast straight away; if only 60 of them have returned from ZMASLogger.i by then, the text is identical to what it would be with all 100 back. Under the new lines, a counter starts at 100, each thread lowers it by one as it ends, and the toast is requested only by the thread that brings it to zero. With 60 back, the counter is at 40 and the bar is still showing.

The btDBClose test has the same flaw with twice the threads. Each of its 100 iterations starts one thread that logs and one that calls uploadTask, so the counter has to start at 200. Counting iterations instead of threads would bring the early message back in a milder form, so I compute the total as rounds times workers per round. Within a round, the logging thread is still started before the upload thread, which keeps the interleaving that the comment there describes.

The ten-thousand-entry test has the opposite problem. Its completion is reported at the right moment, but it ignores what happens to the screen in the meantime. Suppose the activity is destroyed when the loop is at entry 4,000. The worker carries on, finishes, and posts its callback, and the callback calls loading.dismiss() for a bar whose activity no longer exists. If ZTPProgressBar is an ordinary dialog, which its show and dismiss calls suggest, that probably either fails because the window is no longer attached or follows a leaked-window warning.

These two faults belong together. Once the other tests wait for their threads, they too have a period in which the screen can disappear under them. Fixing only the timing would spread the weakness of btBatch to two more buttons. I therefore want one routine that owns the whole life of a stress test: show the bar, start the threads, notice the last one ending, and report. The three listeners then only state their text, their number of rounds and their work.

The routine is runStressTest, taking the finished text, a round count and one or more Runnable workers. The batch test becomes one round with one worker holding the long loop, the thread test 100 rounds with one worker, and the state test 100 rounds with two. The log messages, module ids and toast texts are passed through as they stand. What a user notices is that the second and third tests now show a progress bar and that their toast comes later.

For counting I use an AtomicInteger that holds the full total before any thread starts. If it were raised as threads were started, a quick first thread could bring it to zero while the rest were still waiting, and the message would come early or more than once. With the total fixed up front, exactly one decrementAndGet call returns zero. A CountDownLatch would also work, but someone has to wait on it: blocking the main thread is out of the question, and an extra thread that only waits is needless when the last worker can report by itself.

The decrement sits in a finally block. If a worker throws, the exception still leaves the thread as it does today, and on Android that normally ends the process. Should the application install its own handler that keeps the process alive, the counter still reaches zero and the bar does not hang forever. In that case the toast means that every thread has ended, not that every call succeeded. That matches what these buttons can know, since they collect no results.

The same limit applies to uploadTask. The state test waits for the call to return. If CatTaskManager hands work to threads of its own, which is probably so, that work may outlast the toast. I do not try to follow it, because the screen has no handle on it here and the test is about calls hitting the storage at the same time. The comment on the routine says that completion means the started threads have returned, so nobody reads more into it.

For the screen going away, I keep the bars of running tests in a list, runningBars, touched only on the main thread. onDestroy dismisses whatever is in it and clears it before calling super.onDestroy(). The completion callback dismisses its bar only if the list still contained it. Click listeners, onDestroy and runOnUiThread callbacks all run on the main thread, so the two paths cannot overlap and no lock is needed. In the example above, closing at entry 4,000 takes the bar down at once, and the later callback finds nothing to remove.

I considered checking isDestroyed() in the callback instead. That would prevent the late dismissal but leave the bar attached when the activity is torn down, so onDestroy would need handling anyway. A single field in place of the list would do if only one test could ever run, but whether the bar blocks touches is up to ZTPProgressBar, and a second test would then overwrite the reference to the first. The list costs little and makes no such assumption.

The toast still appears if the screen has been closed, because the work has in fact ended and the tester may be waiting for it. It uses getApplicationContext() since the activity may already be destroyed by then. I do not stop the workers when the screen closes: the stress tests run on after closing today, and cutting them short would change the number of entries written. After a recreation the new screen shows no bar for the old run, but the toast still arrives.

A test should press btThreads with the worker threads held back, check that no toast has been shown, then let them end, run the main looper, and expect exactly one toast with the unchanged text. The state test deserves the same with 200 threads. A further case should start btBatch, destroy the activity before the worker ends, and check that the callback runs without an exception. The router opens this screen through its ROUTER constant, and that line keeps its value. Any existing test that expects the toast immediately after the click would have to wait for the threads, which still has to be checked.

@@ -5,7 +5,8 @@
  * from one long loop or from many parallel threads. After the listeners are wired, onCreate asks
  * for all-files access on Android 11 and later. onActivityResult repeats that request for as long
  * as access is still missing. Closing goes through an overridden finish that adds the router's
- * exit step.
+ * exit step. Each stress test shows a progress bar until the last of its threads has returned, and
+ * only then reports that it is complete.
  */
 package com.brivitro.framework.zmas.router.logger;
 
@@ -32,8 +33,18 @@
 import com.brivitro.framework.zmas.manager.ZMASManager;
 import com.brivitro.router.ZRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZMASLoggerActivity extends AppCompatActivity {
     public static final String ROUTER = "http://com.brivitro.framework/zmas/logger/info";
+
+    /**
+     * Progress bars of the stress tests that are still running. Only touched on the main thread,
+     * so the end of a test and onDestroy cannot both dismiss the same bar.
+     */
+    private final List<ZTPProgressBar> runningBars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,47 +99,69 @@
             Toast.makeText(ZMASLoggerActivity.this, "当前文件日志开关状态：" + ZMASManager.getInstance().isEnableFileLog(), Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.btBatch).setOnClickListener((v) -> {
-            // The progress bar is shown on the UI thread, but the 10,000 log calls run on a new
-            // thread so the screen stays responsive.
-            ZTPProgressBar loading = ZTPProgressBar.show(ZMASLoggerActivity.this);
-            new Thread(() -> {
+            // A single worker makes all 10,000 log calls, off the main thread so the screen stays
+            // responsive.
+            runStressTest("一万条数据测试完成", 1, () -> {
                 for (int i = 0; i < 10000; i++) {
                     ZMASLogger.i("批量数据测试", "BatchModuleId");
                 }
-                // Dismissing the dialog and showing a toast must happen on the main thread, so the
-                // worker hands back through runOnUiThread once the loop is done.
-                runOnUiThread(() -> {
-                    loading.dismiss();
-                    Toast.makeText(ZMASLoggerActivity.this, "一万条数据测试完成", Toast.LENGTH_SHORT).show();
-                });
-            }).start();
+            });
         });
         findViewById(R.id.btThreads).setOnClickListener((v) -> {
             // Starts 100 separate threads that each log one entry concurrently. The toast appears
-            // once they are started, not after they finish.
-            for (int i = 0; i < 100; i++) {
-                new Thread(() -> {
-                    ZMASLogger.i("线程数据测试", "ThreadModuleId");
-                }).start();
-            }
-            Toast.makeText(ZMASLoggerActivity.this, "一百条线程数据测试完成", Toast.LENGTH_SHORT).show();
+            // after the last of them has finished.
+            runStressTest("一百条线程数据测试完成", 100, () -> {
+                ZMASLogger.i("线程数据测试", "ThreadModuleId");
+            });
         });
         findViewById(R.id.btDBClose).setOnClickListener((v) -> {
             // Each of the 100 iterations starts one logging thread and one upload thread, 200
             // threads in all, so writes and uploads interleave against the same storage.
-            for (int i = 0; i < 100; i++) {
-                new Thread(() -> {
-                    ZMASLogger.i("数据状态测试", "ThreadModuleId");
-                }).start();
-                new Thread(() -> {
-                    CatTaskManager.getInstance().uploadTask();
-                }).start();
-            }
-            Toast.makeText(ZMASLoggerActivity.this, "一百条状态测试完成", Toast.LENGTH_SHORT).show();
+            runStressTest("一百条状态测试完成", 100, () -> {
+                ZMASLogger.i("数据状态测试", "ThreadModuleId");
+            }, () -> {
+                CatTaskManager.getInstance().uploadTask();
+            });
         });
         // Runs after every listener is set, so the screen is fully wired before the system
         // settings page may cover it.
         requestManagerPermission();
+    }
+
+    /**
+     * Runs a stress test behind a progress bar. Every round starts one new thread per worker, in
+     * the given order. Complete means that all of these threads have returned; work that a worker
+     * hands on to other threads is not waited for.
+     *
+     * @param doneText toast text shown once the last thread has returned
+     * @param rounds   how many times each worker is started
+     * @param workers  the work of one round, each run on its own thread
+     */
+    private void runStressTest(String doneText, int rounds, Runnable... workers) {
+        ZTPProgressBar loading = ZTPProgressBar.show(ZMASLoggerActivity.this);
+        runningBars.add(loading);
+        // Holds the full total before the first thread starts, so it reaches zero only once.
+        AtomicInteger remaining = new AtomicInteger(rounds * workers.length);
+        for (int i = 0; i < rounds; i++) {
+            for (Runnable worker : workers) {
+                new Thread(() -> {
+                    try {
+                        worker.run();
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            // The bar and the toast belong to the main thread.
+                            runOnUiThread(() -> {
+                                // No longer in the list if onDestroy has dismissed it already.
+                                if (runningBars.remove(loading)) {
+                                    loading.dismiss();
+                                }
+                                Toast.makeText(getApplicationContext(), doneText, Toast.LENGTH_SHORT).show();
+                            });
+                        }
+                    }
+                }).start();
+            }
+        }
     }
 
     private void requestManagerPermission() {
@@ -165,4 +198,17 @@
         super.finish();
         ZRouter.encoreAnim(this);
     }
+
+    /**
+     * Takes down the bars of stress tests that are still running. Their threads carry on and still
+     * show the final toast.
+     */
+    @Override
+    protected void onDestroy() {
+        for (ZTPProgressBar bar : runningBars) {
+            bar.dismiss();
+        }
+        runningBars.clear();
+        super.onDestroy();
+    }
 }
